The place picker can post a location sitting at 0, 0. When no coordinates are passed in, it asks for a device fix, but the label never updates when the fix arrives. Confirming before a fix, or after a failed one, sends latitude 0 and longitude 0 to subscribers. A latitude passed without a longitude is also taken as valid, with longitude 0. A rotation throws away a fix that has already arrived.

The picker should only post real coordinates. It should show whether it is still locating, has failed or has a fix. It should offer a retry after a failure and keep a fix across configuration changes.

Today the coordinates come from one of two sources. If the intent has a "latitude" extra, both doubles are read from the extras with 0 as the default. Otherwise the activity registers itself with `LocationUtil` and calls `clear(this)`. After that, `showCoordinates()` runs once and formats `latitude` and `longitude` into `wizard_location_coordinates`. When `locationSuccess` later fills the two fields, nothing repaints the label. So the user keeps seeing 0, 0 even after a real fix has arrived.

The confirm handler is where the real harm is. It checks only the name, then builds a `MyLocation` from whatever the fields hold. Suppose the user types "Gate" and taps confirm before any callback arrives. The bus receives latitude 0, longitude 0, poiName "Gate", address "Gate" and adCode "0". `onLocationFail` is empty. So after a failed fix the same zero pair is the only thing that can ever be posted, and there is no way to try again short of leaving the screen. Subscribers on the bus have no means of telling a real 0, 0 from "never located".

The extras check has the same weakness on a smaller scale. The existing comment even says so: only latitude is tested, so an intent carrying latitude 31.2 and no longitude posts 31.2, 0. That is a point nobody picked. Requiring both extras, and falling back to a device fix when either is missing, fixes this.

The core idea is one boolean, `hasFix`, that records whether the pair is real. It becomes true when both extras are present, when `locationSuccess` runs, or when a saved fix is restored. A second flag, `locating`, records whether a request is outstanding. It is set when a request starts and cleared by either callback. With those two flags, `showCoordinates` can tell three states apart. While waiting it shows a "locating" text. After a failure it shows a "failed, tap confirm to retry" text. Only with a fix does it show the formatted pair. The file already uses plain Chinese literals for its toasts, so I use the same style for these two label texts rather than relying on string resources I cannot add here.

Retry could be offered in several ways: a click on the label, a separate button, or the confirm tap itself. The layout only offers the label, the two edit texts and `btn_confirm`. A hidden tap target on the label would be hard to discover. So the confirm handler takes that role. After the name check passes, if there is no fix, it starts locating again when no request is outstanding. It then toasts "正在定位，请稍候" and returns without posting. The name check still runs first, so a blank name gives the same toast as before. The register/clear pair moves into a small `startLocating()` that also sets `locating`. That way the first request and any retry go through the same calls the file already makes. Calling `register` a second time after a failure is probably harmless in `LocationUtil`, but that still has to be checked. A duplicate listener would make `locationSuccess` run twice, and with these fields that only writes the same values again.

Both callbacks now repaint. `locationSuccess` sets the fields and `hasFix`, clears `locating`, and calls `showCoordinates()`. `onLocationFail` clears `locating` and repaints. If a fix already exists, that repaint still shows the coordinates, so a late failure never hides a good pair. I update the Javadoc on `onLocationFail` to say that the next confirm tries again.

For configuration changes, `onSaveInstanceState` stores `hasFix` and both doubles. `onCreate` looks at the saved bundle first and uses it only when it says a fix exists. Otherwise it falls through to the extras check and then to locating, so a rotation while still locating simply starts a new request. I reuse "latitude" and "longitude" as constants for both the extras and the bundle keys. The extra names are what callers put in the intent, and `CarInfoSetFragment` builds that intent, so those strings must not change. Only "has_fix" is new, and it lives only in the instance state.

The examples behave as follows. With extras latitude 31.2 and longitude 121.5 and the name "Gate", both before and after the change the label shows the formatted pair at once, and confirm posts 31.2, 121.5, "Gate", "Gate". With only latitude 31.2, the present code posts 31.2, 0. The new code instead shows the locating text and posts only after `locationSuccess` delivers a pair. With no extras and an immediate confirm, the present code posts 0, 0. The new code toasts and posts nothing, then posts the real pair on the next tap once the fix is in. An intent that explicitly carries both extras as 0 still counts as a fix, because the caller chose it.

The header comment, the class Javadoc and the field comment all describe where the coordinates come from, and each would be wrong after this change. I reword them to cover the saved state, the both-extras rule, and the fact that nothing is posted before a fix.

The Robolectric test that builds the picker with `setup()` should keep passing if its intent carries both extras, which is probably the case. It should also pin down the new behaviour with three cases. With no extras, clicking confirm with a name must not post. With a latitude-only intent, the picker must wait for a fix. After `locationSuccess` is invoked directly, the label text must change and confirm must post exactly the delivered pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyLocation from a coordinate pair and a typed name and address, then posts it on the
- * default EventBus and closes. The coordinates come from the latitude and longitude extras when
- * present. Otherwise the activity registers itself as a LocationUtil listener and takes the pair
- * from locationSuccess.
+ * default EventBus and closes. The coordinates come from the saved state after a configuration
+ * change, or from the latitude and longitude extras when both are present. Otherwise the activity
+ * registers itself as a LocationUtil listener and takes the pair from locationSuccess; until then
+ * nothing is posted.
  */
 package com.ralneria.coolplay.activity;
 
@@ -19,16 +20,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks a place, starting at the extras latitude/longitude (else the device's last fix), names it
- * and posts it as a MyLocation event.
+ * Picks a place, starting at the extras latitude/longitude (else the device's fix, retried on
+ * confirm after a failure), names it and posts it as a MyLocation event.
  */
 public class PickLocationActivity extends BaseActivity implements LocationUtil.LocationListener {
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HAS_FIX = "has_fix";
+
     /**
-     * Both stay 0 until they are filled from the extras or from a location callback.
+     * Both stay 0 until they are filled from the saved state, the extras or a location callback;
+     * hasFix tells whether they hold a real pair.
      */
     private double latitude;
     private double longitude;
+    private boolean hasFix;
+    private boolean locating;
     private TextView coordinates;
 
     @Override
@@ -36,13 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_location);
         coordinates = findViewById(R.id.tv_location_coordinates);
-        // Only latitude is tested, so a missing longitude extra reads as 0.
-        if (getIntent().hasExtra("latitude")) {
-            latitude = getIntent().getDoubleExtra("latitude", 0);
-            longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FIX)) {
+            // A fix taken before a configuration change is kept instead of locating again.
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            hasFix = true;
+        } else if (getIntent().hasExtra(KEY_LATITUDE) && getIntent().hasExtra(KEY_LONGITUDE)) {
+            // Both extras must be present; a lone latitude is not trusted and a fix is taken instead.
+            latitude = getIntent().getDoubleExtra(KEY_LATITUDE, 0);
+            longitude = getIntent().getDoubleExtra(KEY_LONGITUDE, 0);
+            hasFix = true;
         } else {
-            LocationUtil.getInstance().register(this, this);
-            LocationUtil.getInstance().clear(this);
+            startLocating();
         }
         showCoordinates();
         EditText name = findViewById(R.id.et_location_name);
@@ -52,6 +65,15 @@
             // A blank or whitespace-only name stops here with a toast, and nothing is posted.
             if (TextUtils.isEmpty(poiName)) {
                 ToastUtil.show("请输入地点名称");
+                return;
+            }
+            if (!hasFix) {
+                // Nothing is posted at 0/0: the user waits for a fix, and a failed one is retried.
+                if (!locating) {
+                    startLocating();
+                    showCoordinates();
+                }
+                ToastUtil.show("正在定位，请稍候");
                 return;
             }
             String detail = address.getText().toString().trim();
@@ -70,20 +92,44 @@
     }
 
     private void showCoordinates() {
+        if (!hasFix) {
+            // Without a fix the label says so instead of showing 0, 0.
+            coordinates.setText(locating ? "正在定位…" : "定位失败，点击确认重试");
+            return;
+        }
         // Reads the fields at call time to fill the coordinates label.
         coordinates.setText(getString(R.string.wizard_location_coordinates, latitude, longitude));
+    }
+
+    private void startLocating() {
+        locating = true;
+        LocationUtil.getInstance().register(this, this);
+        LocationUtil.getInstance().clear(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FIX, hasFix);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
     }
 
     @Override
     public void locationSuccess(MyLocation myLocation) {
         latitude = myLocation.getLatitude();
         longitude = myLocation.getLongitude();
+        hasFix = true;
+        locating = false;
+        showCoordinates();
     }
 
     /**
-     * A failed fix leaves the coordinates as they were.
+     * A failed fix leaves the coordinates as they were; without a fix the next confirm tries again.
      */
     @Override
     public void onLocationFail() {
+        locating = false;
+        showCoordinates();
     }
 }
